The exercise countdown gives no warning that it is about to end. The only sound is a single beep at the very moment it finishes, right before the rest screen takes over. Anyone who is not watching the numbers has no idea the exercise is almost over. Please add a short audible warning for each of the last three seconds, matching the number on screen. It should follow the existing beep setting, so anyone who has turned beeps off hears nothing new. Pausing and resuming must not repeat a warning that has already played.

Right now each countdown ticks every 100 ms. On each tick where neither paused nor skipping is set, it writes millisUntilFinished / 1000 to timerText, updates progressBar and stores remainingMillis. Nothing audible happens until onExerciseDone runs from onFinish. That method plays AlertSound.playAlert when "pito" is on or missing, speaks the pausa cue and hands over to RestFragment10. So the user gets one beep at zero and no warning before it.

I want a beep when the shown number becomes 3, 2 and 1. The tick handlers already compute that number for the display, so the natural trigger is the same floored value. Because of the flooring, 3 is shown for every tick from 3999 ms down to 3000 ms. A cue tied to the raw value would fire ten times per second. I need to remember which second I have already beeped for and only beep when the shown value changes. A single int field, lastCuedSecond, holds that. Together with a bounds check of shown between 1 and FINAL_CUE_SECONDS, it gives exactly one beep per second. Zero is excluded on purpose, since the interval that shows 0 ends in onFinish, and onExerciseDone already beeps there.

There are two countdowns with identical onTick bodies: the one built in onCreateView and the one the continue button builds. A comment already warns that a change to one needs the same change in the other. Rather than copy the beep logic into both, I put it in one private method, cueFinalSeconds, and call it from both else branches right after remainingMillis is stored. I considered folding the whole tick body into a shared method. That is a larger restructuring than this feature needs, so I leave the duplicated display code as it is.

The call sits inside the else branch, so a paused or skipping countdown never beeps. This matters because pause, the arrow buttons, onPause and the info panel only raise flags. The running countdown still ticks once more before it cancels itself, and that last tick goes through the cancel() branch and stays silent. It also means getContext() is only used while the fragment is live and unpaused, the same assumption onExerciseDone already makes.

Resuming is the case that needs care. Suppose the user pauses at 3400 ms. An earlier tick, near 3900, has already beeped for 3, and remainingMillis is 3400. Pressing continue builds a new countdown from 3400. Its first tick shows 3, which equals lastCuedSecond, so nothing plays. The next beep comes at 2999 with shown 2. Without the field, the user would hear 3 twice. I never reset the field, because each fragment instance runs one exercise, and RestFragment opens this screen again with a new instance.

For gating I reuse "pito" with its existing default of true, the same check onExerciseDone makes. A separate preference would need a settings entry this class cannot add. It would also let the warning beeps and the final beep disagree. The downside is that people who already have beeps on will now hear three more per exercise. That is the point of the feature, and turning "pito" off silences all of them together.

Two examples. With duration "30", ticks from 30000 ms down run silently until 3900 ms. There shown is 3, so the app beeps and lastCuedSecond becomes 3. It beeps again at 2900 for 2 and at 1900 for 1. The ticks in the 0 band are silent, and onFinish then beeps via onExerciseDone, so the user hears four beeps instead of one. With duration "2", the first tick at roughly 2000 ms shows 1 or 2, depending on tick timing. It beeps for whatever it shows, then for 1 if it has not yet done so, and then the final beep. Under the present code both cases give only the final beep.

A test should drive cueFinalSeconds with a sequence of millisecond values and count the beeps. Values 3999, 3900, 3000 and 2999 should give two beeps. 999 should give none. A repeated 3400 after 3400 should give none. With "pito" stored as false there should be no beeps at all. It should also check that the paused branch of onTick never reaches the cue.

@@ -96,6 +96,13 @@
      * builds a countdown of 0 ms.
      */
     private long remainingMillis = 0;
+    /** Number of final whole seconds that each get a warning beep before the exercise ends. */
+    private static final int FINAL_CUE_SECONDS = 3;
+    /**
+     * Whole second that last got a warning beep, or 0 before any. It only falls during one
+     * exercise, so a countdown resumed inside a second never repeats that second's beep.
+     */
+    private int lastCuedSecond = 0;
     /**
      * The continue button cancels the countdown held here before storing its replacement, so only
      * the new one keeps updating the views.
@@ -350,6 +357,9 @@
                             int progress = (int) ((millisUntilFinished) / (seconds * 10));
                             progressBar.setProgress(progress);
                             remainingMillis = millisUntilFinished;
+                            // Beeps for the last seconds, skipping any already beeped before a
+                            // pause.
+                            cueFinalSeconds(millisUntilFinished);
                         }
                     }
 
@@ -458,6 +468,8 @@
                     int progress = (int) ((millisUntilFinished) / (seconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
+                    // Same warning beeps as the continue button's countdown.
+                    cueFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -494,6 +506,24 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Beeps once for each of the last FINAL_CUE_SECONDS whole seconds shown on timerText, so the
+     * end of the exercise can be heard without watching the screen. It uses the same floored
+     * value as the display: 3500 ms shows 3 and beeps, 2999 ms shows 2 and beeps, and 999 ms
+     * shows 0, which is left to the finishing beep in onExerciseDone. Like that beep, it plays
+     * only when "pito" is on or missing. Both countdowns call it only on unpaused ticks.
+     */
+    private void cueFinalSeconds(long millisUntilFinished) {
+        int shown = (int) (millisUntilFinished / 1000);
+        if (shown < 1 || shown > FINAL_CUE_SECONDS || shown == lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = shown;
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
     }
 
     /**
